The base class holds an iterable of items, a stack and an object output stream, but nothing connects them. Its methods all return null and touch no state, so each subclass has to write its own loops to get the items onto the stack and from there into the stream. Please give subclasses a shared way to do both. They should be able to cap how many elements go out in one call and choose whether the oldest or the newest goes first. A failed write must not lose elements. Existing factory methods keep returning what they return today.

The class describes itself as a bundle: an object output stream, a stack, an iterable, two key strings and a zone. The opening comment also says that each factory returns null without consulting its arguments or the fields, so no call alters state. Three of those pieces make an obvious pipeline, items to stack to stream, yet the base offers nothing that moves an element along it. Any subclass that wants this has to write the loops by hand, and the part that is easy to get wrong is what happens to the stack when a write fails halfway.

I want two protected methods, because there are two separate steps. `stackItems` pushes everything from `items` onto `stack`. `writeStack` takes elements off the stack and writes them to `objectStream`. One combined method would be shorter, but it would stop a subclass from pushing its own elements between the steps, or from sending a long stack out in portions. With a limit on the second step, portions come for free, and both methods return a count so the caller knows how far it got.

The alternative the code itself suggests is to make one of the existing factories do real work, since they already have the shape of useful methods. I reject that. Their documented behaviour is to return null whatever they are given, and code elsewhere probably relies on it or at least tolerates it. `computeSymbols`, next to which the new methods go, has nothing to do with moving elements anyway. Leaving the factories alone and adding beside them is the compatible route.

Order needs a decision. A stack suggests last in, first out, but elements that came from an iterable are usually wanted in the order they were iterated. I make that a protected boolean field, `topFirst`, in keeping with a class whose subclasses already work through shared fields. Its default of false writes the oldest element first, so a plain `stackItems` followed by a full `writeStack` reproduces the iteration order. Setting it to true gives the usual stack order.

Take `items` yielding A, B and C, with an empty stack. Today no method of the base moves them, so the stack stays empty and nothing reaches the stream. With the new methods, `stackItems()` returns 3 and the stack holds A, B, C from bottom to top. `writeStack(2)` then writes A and B, returns 2 and leaves C. A second `writeStack(2)` writes C and returns 1, which tells the caller that the stack ran dry. With `topFirst` set, the first call writes C and B instead and leaves A.

For failure safety, the loop reads the element with `get`, writes it, and only then calls `remove`. Popping first would be the natural idiom, but an `IOException` from `writeObject` would then lose the popped element. With read, write, remove, the failing element and everything not yet written are still on the stack when the exception reaches the caller. The exception is passed on unchanged, so the method declares `IOException`, which is the one new import. The count is lost in that case, but the stack size shows what remains. An element that cannot be serialized will fail again on a retry, so the subclass has to take it off itself.

Limits at the edges fall out of the loop condition. Zero or a negative limit writes nothing and returns 0, and so does an empty stack; in each case the stream is still flushed. A null element is legal on the stack and `writeObject` accepts null, so it needs no special handling. The fields themselves have to be assigned by the subclass beforehand. I state that in the comments and do not quietly treat a missing stream or stack as success, because a silent zero would hide a setup mistake.

Both methods are synchronized on the instance. The stack's own locking covers single calls, but reading an element and removing it are two calls, and two threads draining at once could write the same element twice. This does not protect against a subclass popping the stack directly from another thread. Removing from the bottom also shifts the remaining elements each time, which is quadratic for a very deep stack; I accept that in exchange for the failure guarantee.

Two comments become wrong or incomplete. The opening one says that no call alters state, which has to be narrowed to the factories, with the two new methods named. The class comment should tell subclasses which fields to assign before using them. Since the new members are protected, I still have to check that no subclass in the package already declares a method called `stackItems` or `writeStack` with a conflicting signature.

A test should use a small subclass with a byte array behind the stream and read the objects back. It should pin down the A, B, C case in both orders, the split with a limit of 2, and the zero limit. The most valuable case puts a non-serializable object between two strings and asserts that, after the exception, that object and the string above it are still on the stack while the first string is gone.

@@ -1,14 +1,17 @@
 /*
  * Abstract base bundling an object output stream, a stack, an iterable, two key strings and a
  * zone, plus static and synchronized factory methods. Each factory returns null without consulting
- * its arguments or the fields, so no call produces a usable object or alters state. The static
- * output field is a single reference across all instances.
+ * its arguments or the fields, so no factory call produces a usable object or alters state. Two
+ * further methods do alter state: stackItems copies the iterable onto the stack, and writeStack
+ * moves the stack into the object output stream. The static output field is a single reference
+ * across all instances.
  */
 package qualatra.util4;
 
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Abstract and package-private. Subclasses inside qualatra.util4 share its stream, stack and zone
- * fields.
+ * fields. A subclass that has assigned items, stack and objectStream can queue the items with
+ * stackItems and send them on with writeStack.
  */
 abstract class OutputBase {
     protected Stack stack;
@@ -41,6 +45,11 @@
     static DataOutput output;
     private NumberFormatException formatError;
     public Iterable items;
+    /**
+     * Order in which writeStack sends the elements. False, the default, writes the oldest element
+     * first; true writes the top of the stack first.
+     */
+    protected boolean topFirst;
     /**
      * Both key strings are assigned on each construction before the empty constructor body runs.
      */
@@ -92,4 +101,42 @@
         return result;
     }
 
+    /**
+     * Pushes every element of items onto the stack in iteration order, so the last one ends up on
+     * top and anything already stacked stays below. The subclass must have assigned both fields,
+     * and items must not be the stack itself.
+     *
+     * @return the number of elements pushed
+     */
+    @SuppressWarnings("unchecked")
+    protected synchronized int stackItems() {
+        int count = 0;
+        for (Object item : items) {
+            stack.push(item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes up to limit elements of the stack to objectStream, in the order topFirst selects, and
+     * flushes the stream. The subclass must have assigned both fields. Each element leaves the
+     * stack only after it has been written, so when a write throws, the failing element and all
+     * unwritten ones are still there.
+     *
+     * @param limit the most elements to write; zero or less writes none
+     * @return the number of elements written, less than limit if the stack ran empty
+     */
+    protected synchronized int writeStack(int limit) throws IOException {
+        int count = 0;
+        while (count < limit && !stack.isEmpty()) {
+            int index = topFirst ? stack.size() - 1 : 0;
+            objectStream.writeObject(stack.get(index));
+            stack.remove(index);
+            count++;
+        }
+        objectStream.flush();
+        return count;
+    }
+
 }
